A tooltip can only be placed correctly once. If its arrow position changes after the view has already been laid out, parts of the old placement stay behind. Going from a top to a bottom position, or back, leaves no arrow at all. Going from left to right stretches the arrow between both edges, and the rectangle never regains the spacing that a bottom position took away. Changing position or arrow offset should update the tooltip promptly, and the result should look the same as if that position had been set from the start.

onLayout treats the inflated children as if they were untouched each time it runs, but they are the same objects from pass to pass. Whatever one pass writes to an arrow's visibility, its rules, its margins or the rectangle's margins is still there when the next pass begins. Each branch of the when sets only what its own position needs and never undoes what another position wrote. That is harmless while position keeps one value for the life of the view, and wrong as soon as it changes.

The clearest case is visibility. The top branches set arrowBottom to GONE and the bottom branches set arrowTop to GONE, and no branch ever sets either arrow to VISIBLE. Take a view laid out once with the default TOP_RIGHT and then switched to BOTTOM_LEFT. The first pass hides the bottom arrow, the second hides the top one, and the user gets a bare rectangle. With both visibilities set in every branch, the second pass shows the bottom arrow and hides the top one.

The default makes this easier to hit than it sounds. Position starts as TOP_RIGHT, and the callers I know of take the TooltipView out of an existing view tree by ID and hand it to a TooltipDisplayer. If the container takes part in a layout before its real position is assigned, a TOP_RIGHT pass has already run. Probably the container usually stays hidden until the tooltip is needed, which would keep the problem out of sight, but the view should not depend on that.

The second leftover is the alignment rule. Left and centre positions add ALIGN_START and right positions add ALIGN_END, each with its own margin, and the opposite rule is never dropped. A RelativeLayout child pinned on both sides takes its width from the gap between them. Say the rectangle is 300 px wide, arrowOffset is 20, and the position goes from TOP_LEFT to TOP_RIGHT. Today the arrow ends up with its start edge 20 px in and its end edge 20 px in, so the image view is forced to 260 px. Once only the end rule remains, it keeps its own width and sits 20 px in from the end edge.

The third leftover is the rectangle's spacing. Bottom branches call setMargins with four zeros, and nothing holds the previous values. If the layout gives the rectangle, say, a 12 px top margin, a visit to any bottom position loses it for good, and a later top position draws with 0 instead of 12. No branch can put back a number that is stored nowhere, so the inflated margins have to be remembered before onLayout gets a chance to clear them.

I keep them in a Rect filled in the init block, straight after the children are inflated. That block runs exactly once per view and before any layout pass, whereas init() is a public function that could in principle be called again later, when the margins may already be zero. Reading them on the first layout pass would need a flag to tell the first pass from the rest, which is more state for the same result.

Restoring goes next to the height calculation, ahead of the when. Every pass then begins from the inflated margins, top positions leave them alone, and bottom positions clear them exactly as they do now. The intermediate values on a bottom pass are never measured, because the zeros are written before onLayout returns. A tooltip that only ever uses top positions gets back the margins it already has.

Should the layout file declare the rectangle's side margins as start and end values, the left and right read at construction are those values resolved as left-to-right, since the view's real direction has not been resolved yet. That is fine: setMargins does not discard the relative values, and they are resolved again when the params are applied. So restoring the captured four numbers is right for either way of writing the layout.

For the arrows, the same three steps would otherwise be repeated in six branches: drop the unwanted rule, add the wanted one, and settle both margins. I would rather put that in one private function that takes the arrow, the rectangle, the edge and the inset. It removes both horizontal rules before adding one, and writes the inset on the chosen side and 0 on the other. The zero matters even without the opposite rule, because a stale margin can still reduce the room the arrow is measured in.

An obvious alternative is to reset everything at the top of onLayout, including making both arrows VISIBLE, and let the branches carry on as they are. I decide against that for visibility: it would flip the unused arrow from GONE to VISIBLE and back on every single pass, each flip asking for more layout work. Setting the final value in each branch means a repeated pass changes no visibility at all. Inflating the children afresh on each position change would also give a clean slate, but it would throw away the text already set on the tooltip.

The properties need attention too. Both are plain vars, read only in onLayout, so assigning one does nothing until something else triggers a pass. A setter that calls requestLayout closes that gap. It does so only when the value really differs, so assigning the same position again stays as quiet as it is today. The initial values bypass the setters, so construction requests nothing extra.

Since the branches run after super.onLayout, an arrow that has just become VISIBLE has not been measured in that pass. The assignments to layoutParams already ask for a further pass, and that one measures and places it. This is the same mechanism the rectangle's height relies on now, so I keep it. I also leave the centre positions with a start margin of arrowWidth / 2; where the middle of the arrow ought to fall is a separate question.

Two things still have to be checked outside this class. If the tooltip layout gives an arrow its own margin on the side the position does not use, that margin becomes 0. And if other code hides an arrow or alters the rectangle's margins directly, the next pass will now overrule it. Both seem unlikely, as deciding these things is what position is for.

A test should lay the view out at one position, switch, lay it out again until it settles, and compare the result with a fresh view given the second position from the start. TOP_RIGHT to BOTTOM_LEFT covers visibility, TOP_LEFT to TOP_RIGHT covers the stretched arrow, and BOTTOM_CENTER to TOP_CENTER covers the margins, provided the rectangle has a non-zero one. A last check is that changing arrowOffset from 20 to 40 leaves the view with a layout requested, while assigning 20 again does not.

@@ -2,13 +2,15 @@
  * Builds a tooltip from an inflated layout, and on every layout pass resizes its background
  * rectangle to fit the text and places one of two arrow images against that rectangle. The
  * inflated children are found by ID inside onLayout, so the constructor's inflate call has to run
- * before the first layout. The position and arrowOffset properties are read only in onLayout, so a
- * change to either shows up on the next layout pass. Top positions hide the bottom arrow, and
- * bottom positions clear the rectangle's margins and hide the top arrow.
+ * before the first layout. The position and arrowOffset properties are read only in onLayout, so
+ * changing either requests a layout pass. Each pass sets everything that depends on the position,
+ * so nothing of an earlier one is left behind: top positions show only the top arrow and keep the
+ * rectangle's inflated margins, and bottom positions show only the bottom arrow and clear them.
  */
 package com.amazon.mp3.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -36,11 +38,29 @@
     }
 
     var position = ArrowPosition.TOP_RIGHT
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
     /**
      * Applied directly as a margin in pixels, so the default of 20 means 20 px and is not scaled
      * by screen density.
      */
     var arrowOffset = DEFAULT_OFFSET
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * The rectangle's margins as the layout file gives them, kept because bottom positions clear
+     * them and a later top position needs them back.
+     */
+    private val inflatedRectangleMargins = Rect()
 
     /**
      * Runs super.onLayout first so the text view already has its laid-out height when the
@@ -62,34 +82,37 @@
         // (-2) the integer halving gives 0 or -1.
         val arrowWidth = rectangleLayoutParams.width
         rectangleLayoutParams.height = text.height + offset
+        // Every pass starts from the inflated margins, so a top position gets them back after a
+        // bottom position has cleared them.
+        rectangleLayoutParams.setMargins(
+            inflatedRectangleMargins.left,
+            inflatedRectangleMargins.top,
+            inflatedRectangleMargins.right,
+            inflatedRectangleMargins.bottom
+        )
         rectangle.layoutParams = rectangleLayoutParams
-        val arrowTopLayoutParams = arrowTop.layoutParams as RelativeLayout.LayoutParams
-        val arrowBottomLayoutParams = arrowBottom.layoutParams as RelativeLayout.LayoutParams
 
         when (position) {
             ArrowPosition.TOP_LEFT -> {
+                arrowTop.visibility = VISIBLE
                 arrowBottom.visibility = GONE
                 // Aligns the arrow's start edge with the rectangle's start edge, and the margin
                 // then pushes it inward by arrowOffset.
-                arrowTopLayoutParams.addRule(ALIGN_START, rectangle.id)
-                arrowTopLayoutParams.marginStart = arrowOffset
-                arrowTop.layoutParams = arrowTopLayoutParams
+                alignArrow(arrowTop, rectangle, ALIGN_START, arrowOffset)
             }
             ArrowPosition.TOP_CENTER -> {
+                arrowTop.visibility = VISIBLE
                 arrowBottom.visibility = GONE
-                arrowTopLayoutParams.addRule(ALIGN_START, rectangle.id)
                 // The arrow's own width is not subtracted, so the arrow's start edge, not its
                 // middle, lands at the rectangle's midpoint.
-                arrowTopLayoutParams.marginStart = arrowWidth / 2
-                arrowTop.layoutParams = arrowTopLayoutParams
+                alignArrow(arrowTop, rectangle, ALIGN_START, arrowWidth / 2)
             }
             ArrowPosition.TOP_RIGHT -> {
+                arrowTop.visibility = VISIBLE
                 arrowBottom.visibility = GONE
                 // Aligning the end edges and using marginEnd measures the inset from the
                 // rectangle's right side instead of its left.
-                arrowTopLayoutParams.addRule(ALIGN_END, rectangle.id)
-                arrowTopLayoutParams.marginEnd = arrowOffset
-                arrowTop.layoutParams = arrowTopLayoutParams
+                alignArrow(arrowTop, rectangle, ALIGN_END, arrowOffset)
             }
             ArrowPosition.BOTTOM_LEFT -> {
                 // All four rectangle margins are zeroed before the top arrow is hidden, and the
@@ -97,30 +120,27 @@
                 rectangleLayoutParams.setMargins(0, 0, 0, 0)
                 rectangle.layoutParams = rectangleLayoutParams
                 arrowTop.visibility = GONE
-                // This rule and the margin below both go on the bottom arrow's params.
-                arrowBottomLayoutParams.addRule(ALIGN_START, rectangle.id)
-                arrowBottomLayoutParams.marginStart = arrowOffset
-                arrowBottom.layoutParams = arrowBottomLayoutParams
+                arrowBottom.visibility = VISIBLE
+                // The rule and the margin both go on the bottom arrow's params.
+                alignArrow(arrowBottom, rectangle, ALIGN_START, arrowOffset)
             }
             ArrowPosition.BOTTOM_CENTER -> {
                 rectangleLayoutParams.setMargins(0, 0, 0, 0)
                 rectangle.layoutParams = rectangleLayoutParams
                 arrowTop.visibility = GONE
-                arrowBottomLayoutParams.addRule(ALIGN_START, rectangle.id)
+                arrowBottom.visibility = VISIBLE
                 // Uses the same half-width start margin as TOP_CENTER, applied to the bottom
                 // arrow's params.
-                arrowBottomLayoutParams.marginStart = arrowWidth / 2
-                arrowBottom.layoutParams = arrowBottomLayoutParams
+                alignArrow(arrowBottom, rectangle, ALIGN_START, arrowWidth / 2)
             }
             ArrowPosition.BOTTOM_RIGHT -> {
                 rectangleLayoutParams.setMargins(0, 0, 0, 0)
                 rectangle.layoutParams = rectangleLayoutParams
                 arrowTop.visibility = GONE
+                arrowBottom.visibility = VISIBLE
                 // Mirrors TOP_RIGHT, but on the bottom arrow after the rectangle's margins have
                 // been cleared.
-                arrowBottomLayoutParams.addRule(ALIGN_END, rectangle.id)
-                arrowBottomLayoutParams.marginEnd = arrowOffset
-                arrowBottom.layoutParams = arrowBottomLayoutParams
+                alignArrow(arrowBottom, rectangle, ALIGN_END, arrowOffset)
             }
             else -> {}
         }
@@ -134,6 +154,21 @@
         inflate(context, R.layout.tooltip_displayer_view, this)
     }
 
+    /**
+     * Ties the arrow to one edge of the rectangle, ALIGN_START or ALIGN_END, inset by the given
+     * pixels. The other edge's rule and margin are cleared, because an arrow held at both edges
+     * would be stretched between them.
+     */
+    private fun alignArrow(arrow: ImageView, rectangle: ImageView, edge: Int, inset: Int) {
+        val arrowLayoutParams = arrow.layoutParams as RelativeLayout.LayoutParams
+        arrowLayoutParams.removeRule(ALIGN_START)
+        arrowLayoutParams.removeRule(ALIGN_END)
+        arrowLayoutParams.addRule(edge, rectangle.id)
+        arrowLayoutParams.marginStart = if (edge == ALIGN_START) inset else 0
+        arrowLayoutParams.marginEnd = if (edge == ALIGN_END) inset else 0
+        arrow.layoutParams = arrowLayoutParams
+    }
+
     companion object {
         private val TAG = TooltipView::class.java.simpleName
         private val DEFAULT_OFFSET = 20
@@ -141,9 +176,18 @@
 
     /**
      * Runs during construction, after position and arrowOffset are initialised, so the children
-     * exist before any layout pass.
+     * exist before any layout pass and the rectangle's margins are read before onLayout can clear
+     * them.
      */
     init {
         init()
+        val rectangle = findViewById<ImageView>(R.id.tooltip_rectangle)
+        val params = rectangle.layoutParams as RelativeLayout.LayoutParams
+        inflatedRectangleMargins.set(
+            params.leftMargin,
+            params.topMargin,
+            params.rightMargin,
+            params.bottomMargin
+        )
     }
 }
